The sheet for choosing between camera capture and album selection shows five sample images, but they are only small, rounded pictures, and tapping one does nothing. Users are meant to judge their own footage against these samples, so they need to see them properly.

Let a tap on any of the five samples open that picture full screen, uncropped, above the sheet. Tapping the picture or pressing back should return to the sheet, which stays open. Only one picture is open at a time, and closing the sheet closes it too. A sample whose picture cannot be duplicated safely may stay unresponsive. Camera, album and close buttons keep working as they do now.

In initView, the five views ivSample to ivSample4 each receive a corners() call and nothing else. No click listener is set on them there, so a tap on a sample has no effect. The neighbouring ivClose does have a listener, which calls dismiss(), so the sheet already reacts to taps around the samples. The samples are most likely there to show what suitable footage looks like, and at thumbnail size that is hard to judge.

The picture that a user wants to see is already loaded in the sample view, so I can take it from there. That means no new resource, no new constructor parameter and no change to how the sheet is opened. CustomizeAvatarBasicActivity and CustomizeAvatarProActivity both open the sheet through the companion show, and their calls should keep compiling untouched. The whole feature can therefore live inside the class.

I considered enlarging the tapped view in place with a scale animation. Its parent layout may clip it, and the neighbouring views would have to be covered or hidden. I also considered adding a large ImageView to the sheet's own window, which is already MATCH_PARENT in both dimensions. In that case back would close the whole sheet unless I also intercepted it. A second Dialog with a black full-screen platform theme handles back by itself and leaves the sheet underneath as it was, so I choose that.

The drawable needs care. A Drawable keeps its bounds and its callback per instance, so giving the sample's own instance to a second ImageView would let that view set its bounds and would detach it from the thumbnail. The thumbnail could then look wrong once the user returns. I ask constantState for a new drawable instead. For an ordinary bitmap this shares the pixels but has separate bounds, so the memory cost stays small.

Take a sample whose drawable is 300 by 400 pixels, on a window of 1080 by 2400. Under the present lines a tap on it changes nothing. Under the new lines the preview ImageView uses its default FIT_CENTER scaling, so the scale is the smaller of 3.6 and 6, and the picture is drawn at 1080 by 1440. It is not cropped, and 480 pixels of black remain above it and below it. A low-resolution source will look soft at that size, but it is still far easier to read than a thumbnail.

The second case is a sample without a usable picture. If drawable is null, or its constantState is null as it can be for some custom drawables, showSamplePreview returns before it creates a dialog. The tap then does nothing, exactly as today. I prefer that to sharing the instance and damaging the thumbnail. This path also depends on the samples being ImageViews that hold their picture as the image and not as the background. The iv prefix suggests that they are, but the layout still has to be checked.

Two windows also raise the question of lifetime. Two fingers could hit two samples almost together, so a preview that is still showing blocks a second one. If something dismisses the sheet while a preview is open, the preview would be left floating over the activity with nothing beneath it. I therefore override dismiss() to close the preview first and then call super.dismiss(). When no preview has been opened, samplePreview is null and the override only passes the call on, so the close, camera and album buttons behave as before. Dismissing the preview itself calls dismiss() on the other Dialog object, so it cannot close the sheet by accident.

Since all five samples now need the same two steps, I put them in a list and loop over it. Each sample still gets the same corners() call without arguments, so the rounding does not change. The preview also takes over the sample's contentDescription, so a screen reader announces the enlarged picture with whatever text the thumbnail carries. The comment at the top of the file describes what the sheet does, so it should mention the new behaviour as well.

A test should open the sheet, click each sample in turn and check that a second dialog is showing while the sheet is still showing. Clicking the enlarged picture should close only that dialog. It should also check that the sample still holds its own drawable instance afterwards, and that dismissing the sheet with a preview open closes both. CustomizeAvatarTest finds the sheet by casting the latest dialog to CustomizeAvatarVideoSelector. That should keep working, because a preview is created only after a sample is tapped, but a new test must take its reference to the sheet before it taps.

@@ -3,13 +3,16 @@
  * and album selection, with the close button, five sample images and the capture button given
  * rounded corners. The companion show builds and displays it. Init hands the binding provider to
  * BaseDialog, and initView wires each button so that it dismisses the sheet and then runs the
- * matching constructor callback.
+ * matching constructor callback. Tapping a sample image opens it full screen above the sheet, and
+ * closing that picture leads back to the sheet.
  */
 package com.fenribex.ai.module.online.customize_avatar
 
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.fenribex.ai.module.common.R
 import com.fenribex.ai.module.common.base.BaseDialog
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -51,6 +54,11 @@
      */
     private val binding: DialogCustomizeAvatarVideoBinding get() = bindingProvider.value
 
+    /**
+     * The full-screen picture opened last, or null as long as no sample has been opened.
+     */
+    private var samplePreview: Dialog? = null
+
     init {
         setViewProvider(bindingProvider)
     }
@@ -61,11 +69,17 @@
             // 关闭弹窗
             dismiss()
         }
-        binding.ivSample.corners()
-        binding.ivSample1.corners()
-        binding.ivSample2.corners()
-        binding.ivSample3.corners()
-        binding.ivSample4.corners()
+        val samples = listOf(
+            binding.ivSample,
+            binding.ivSample1,
+            binding.ivSample2,
+            binding.ivSample3,
+            binding.ivSample4
+        )
+        samples.forEach { sample ->
+            sample.corners()
+            sample.setOnClickListener { showSamplePreview(sample) }
+        }
         binding.cameraCapture.corners(12.dpf)
         // Dismiss comes before the callback, so the sheet is already closing by the time the
         // caller's camera flow starts.
@@ -85,4 +99,31 @@
         }
     }
 
+    /**
+     * Closes an open sample picture together with the sheet, so that it never outlives it.
+     */
+    override fun dismiss() {
+        samplePreview?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Opens the picture of the given sample full screen. A tap on the picture or the back key
+     * closes it and leaves the sheet open.
+     */
+    private fun showSamplePreview(sample: ImageView) {
+        if (samplePreview?.isShowing == true) return
+        // A drawable keeps its own bounds and callback, so the preview needs a separate instance.
+        // Sharing the sample's one would disturb the thumbnail in the sheet.
+        val picture = sample.drawable?.constantState?.newDrawable(context.resources) ?: return
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(preview.context)
+        pictureView.setImageDrawable(picture)
+        pictureView.contentDescription = sample.contentDescription
+        pictureView.setOnClickListener { preview.dismiss() }
+        preview.setContentView(pictureView)
+        samplePreview = preview
+        preview.show()
+    }
+
 }
